The rename screen's handlers are harder to follow than they need to be. The click handler reads the field's text three times inside nested checks, and the reply handler repeats the same toast in both branches and sets the field back to the text it already holds. Flatten this without changing behaviour.

Today the OK branch of onClick calls ed_name.getText().toString() three times: once for the empty check, once for LibUtils.isName, and once to fill request.realName. The real work sits two ifs deep, and the invalid-format toast hangs off an else far from its condition. In onSuccess, both branches begin with Toasty.show(response.msg). The success branch also calls ed_name.setText(HawkKeys.realName) right after copying that same text out of the field, and then calls finish(). Setting a field to its own contents just before the screen closes does nothing the user can see.

For the click handler I read the text once into a local, name, and turn the nested conditions into early breaks. An empty name breaks out silently. A name that isName rejects shows the existing toast and breaks. Otherwise the request is built and posted with realName set to name. I wrap the case body in braces so the local's scope ends with the case. For the reply handler I show the message once, before the branch, and keep only the store and finish() under response.success. I considered saving the name that was sent and storing that on success. That would change what ends up in HawkKeys.realName when the user edits the field while the request is in flight. The existing comment documents the read-at-reply behaviour, so I leave it and keep the comment true.

The order of effects stays the same. On success the toast still comes before the name is stored, and the stored value is still the field's text when the reply arrives. For an empty field nothing is posted, before and after. For a name like "张三" that isName accepts, a request goes out with realName "张三" in both versions. For a name isName rejects, the same "请输入正确格式姓名" toast appears and nothing is sent. For a reply with success false and msg "x", the user sees "x" and the screen stays open. For success true with msg "ok", they see "ok", the field text is stored and the screen closes.

A test should check three things: an empty field posts nothing, an invalid name only toasts, and the posted realName equals the field text. It should also check that a successful reply updates HawkKeys.realName and finishes, while a failed one leaves it untouched.

@@ -41,23 +41,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.bt_ok:
+            case R.id.bt_ok: {
+                String name = ed_name.getText().toString();
+                // An empty field does nothing; only non-empty text is validated and sent.
+                if (name.equals("")) {
+                    break;
+                }
+                if (!LibUtils.isName(name)) {
+                    Toasty.show("请输入正确格式姓名");
+                    break;
+                }
+                ModifyNameBean modifyNameBean = new ModifyNameBean();
+                ModifyNameBean.ModifyNameRequest request = modifyNameBean.new ModifyNameRequest();
 
-                // An empty field does nothing; only non-empty text is validated and sent.
-                if (!ed_name.getText().toString().equals("")) {
-                    if (LibUtils.isName(ed_name.getText().toString())) {
-                        ModifyNameBean modifyNameBean = new ModifyNameBean();
-                        ModifyNameBean.ModifyNameRequest request = modifyNameBean.new ModifyNameRequest();
-
-                        request.access_token = HawkKeys.ACCESS_TOKEN;
-                        request.realName = ed_name.getText().toString();
-                        httpUtils.post(request, ApiCodes.changeUser, TagCodes.changeUser_TAG);
-                    } else {
-                        Toasty.show("请输入正确格式姓名");
-                    }
-                }
-
+                request.access_token = HawkKeys.ACCESS_TOKEN;
+                request.realName = name;
+                httpUtils.post(request, ApiCodes.changeUser, TagCodes.changeUser_TAG);
                 break;
+            }
             default:
         }
     }
@@ -74,16 +75,13 @@
         switch (code) {
             case TagCodes.changeUser_TAG:
                 ModifyNameBean.ModifyNameResponse response = new Gson().fromJson(json, ModifyNameBean.ModifyNameResponse.class);
+                Toasty.show(response.msg);
                 if (response.success) {
-                    Toasty.show(response.msg);
                     // The stored name is read from the field when the reply arrives, so it
                     // reflects the field's text at that moment rather than the request that was
                     // sent.
                     HawkKeys.realName = ed_name.getText().toString();
-                    ed_name.setText(HawkKeys.realName);
                     finish();
-                } else {
-                    Toasty.show(response.msg);
                 }
                 break;
             default:
